Deleting or adding a comment on the photo detail screen can leave the comment list and the comment counter out of step. The delete result removes whatever row sits at the stored position without checking that the position is still in the list, so a stale or unset position can crash the screen or drop the count while the rows stay. The counter can also fall below zero, and both counter updates assume the photo detail has already loaded. Only rows that are really there should be removed, and the counter should never go negative.

The handler receives message 3 after the server confirms that a comment was deleted. The only check today is that the adapter exists and has at least one row. It then calls `removeComment(view.deletePosition)`, decrements `view.photoDetail.comment_count` and rebinds the header. Nothing compares `deletePosition` with the adapter's size, and nothing stops it from being negative.

That gap matters because `deletePosition` is a single field on the view, written when the user asks to delete and read when the reply arrives. The list can change in between: another delete can shrink it, or an initial load can rebuild the adapter from a shorter list. A position that was valid when the request went out can point past the end when the result is handled. If the view uses something like -1 to mean "nothing selected", the current guard does not stop that value either.

With an out-of-range index, `removeComment` probably ends in a list removal that throws. That exception would escape `handleMessage` on the UI thread. It would also skip the `loading = false` reset and the indicator shutdown at the bottom of the method. If the adapter tolerates the index and removes nothing, the count is decremented anyway and the header shows one comment fewer than the list holds.

The count has a second weakness. It starts from the server's detail and is then moved by one per add or delete. If that detail was stale, or the photo had more rows than its count said, repeated deletes take it below zero and the header shows a negative number. Nothing today clamps the decrement.

Both count updates, the increment after message 2 and the decrement after message 3, reach straight into `view.photoDetail`. Message 0 checks `view.photoDetail != null` before rebuilding the header, so the view can clearly hold a null detail. A comment result arriving in that window fails on the count line. There is no header yet to update, so skipping the count change there is correct.

I will put the count adjustment in one private helper used by both messages. It does nothing when the detail is absent. When it is present, it increments on an add and decrements on a delete only while the count is above zero, then calls `updateHeader()` as today. Message 2 keeps its existing note that the count is kept locally rather than refetched. The only new behaviour there is the null-detail skip.

For the delete, a second small helper reports whether a position lies between zero and one below `view.adapter.getCount()`. Message 3 then requires a non-null adapter and a valid `deletePosition`. Only then does it remove the row and move the count. An empty adapter still fails the check, because no position is valid when the count is zero. So the existing rule that an empty adapter leaves rows and count alone still holds, now as a special case of the wider check. I will update the comment above it to say this, and the class comment's description of code 3 as well.

I considered two alternatives. One is to still decrement the count when the position is stale, since the server did delete a comment. But the handler cannot tell which row that was. The existing comment already ties the count to an actual removal, so keeping counter and rows in step is the more coherent rule. The other is to clear `deletePosition` after use so a repeated message 3 becomes a no-op. That would also make a second, legitimately queued delete result do nothing, because the field is shared. It changes the view's state in ways I cannot fully check from here, so I leave it alone.

Example one: the adapter holds 3 rows, `deletePosition` is 5 and `comment_count` is 3. Today `removeComment(5)` is called. Either it throws and the handler never clears loading, or the count becomes 2 over 3 visible rows. With the change, 5 fails the range check, nothing is removed, the count stays 3, and the handler still reaches the loading reset.

Example two: the adapter holds 2 rows, `deletePosition` is 0 and the detail says `comment_count` is 0. Today row 0 is removed and the header shows -1. With the change, row 0 is removed, the count stays at 0 and the header is rebound with 0. For an add with a loaded detail of count 4, both versions give 5 and a header refresh.

The bottom of `handleMessage` is unchanged, so every code still clears `loading` and stops both refresh indicators. Messages 0, 1, 4, 555 and unknown codes are untouched. The toast, input reset and scroll in message 2 also stay as they are. The helpers are private, so the view's construction of the handler and its message codes are unaffected. I assume `deletePosition` is an int index into the adapter's own list, which `removeComment` probably expects, and that `adapter.getCount()` counts the same rows.

Tests should drive the handler with a fake view. Out-of-range positions (negative, equal to the count, above it) must leave the rows and `comment_count` alone. A valid position must remove that row and decrement. A count already at zero must not go negative. Messages 2 and 3 with a null `photoDetail` must not throw and must still clear loading. Each of these should also confirm that `loading` ends false.

@@ -16,8 +16,9 @@
 
 /**
  * Runs PhotoDetailview UI updates. The codes are 0 rebuild header, 1 apply result by mode, 2
- * comment added, 3 comment removed, 4 action refused, 555 no more comments; any other code (5
- * for a failed request) only ends the request.
+ * comment added, 3 comment removed at deletePosition when that position is still in the list,
+ * 4 action refused, 555 no more comments; any other code (5 for a failed request) only ends the
+ * request. The local comment count moves only with a loaded detail and never drops below zero.
  */
 class PhotoDetailHandler extends Handler {
     final PhotoDetailview view;
@@ -78,16 +79,17 @@
                 if (view.adapter != null && view.adapter.getCount() > 0) {
                     view.listView.setSelection(view.adapter.getCount() - 1);
                 }
-                // The count is kept locally instead of refetching the detail.
-                view.photoDetail.comment_count++;
-                view.updateHeader();
+                // The count is kept locally instead of refetching the detail; it only moves once
+                // the detail has loaded.
+                changeCommentCount(true);
                 break;
             case 3:
-                // With an empty adapter nothing is removed and the count is left alone.
-                if (view.adapter != null && view.adapter.getCount() > 0) {
+                // Only a row that is still in the list is removed. A stale or unset position (the
+                // list changed since the delete was sent) and an empty adapter both leave the rows
+                // and the count alone.
+                if (view.adapter != null && isRemovablePosition(view.deletePosition)) {
                     view.adapter.removeComment(view.deletePosition);
-                    view.photoDetail.comment_count--;
-                    view.updateHeader();
+                    changeCommentCount(false);
                 }
                 break;
             case 4:
@@ -116,4 +118,29 @@
         }
 
     }
+
+    /**
+     * Whether the position names a row the adapter currently holds. No position is valid while
+     * the adapter is empty.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position >= 0 && position < view.adapter.getCount();
+    }
+
+    /**
+     * Moves the locally kept comment count by one and rebinds the header. Nothing happens before
+     * the detail has loaded, as message 0 also requires, and a delete never takes the count below
+     * zero.
+     */
+    private void changeCommentCount(boolean added) {
+        if (view.photoDetail == null) {
+            return;
+        }
+        if (added) {
+            view.photoDetail.comment_count++;
+        } else if (view.photoDetail.comment_count > 0) {
+            view.photoDetail.comment_count--;
+        }
+        view.updateHeader();
+    }
 }
